The JSON helper decodes every response body using whatever charset the response declares. When none is declared, which is common for application/json, the text falls back to ISO-8859-1. Requests go out as UTF-8, so any non-ASCII text coming back, such as street names or customer names, is mangled.

The DELETE call also never drains its response, so the connection may stay tied up. PUT and POST repeat the same request and response handling.

Responses should decode as UTF-8 unless another charset is declared. Every call, including DELETE, should release its response.

Today every reading method turns the response into text with the one-argument EntityUtils.toString. executePut and executePost call it on response.getEntity(), and getStringEntityFromWebservice calls it on the GET entity. That overload uses the charset named in the response's Content-Type. If none is named, it falls back to ISO-8859-1. JSON services very often answer with a bare application/json, so the fallback is the normal case rather than an odd corner. Meanwhile the class itself sends request bodies as UTF-8, because both PUT and POST build their StringEntity with UTF_8. The two directions disagree about encoding, and the reading side is the one that is wrong for JSON.

Here is a concrete case. A route or fare service answers with the bytes of "Zürich" in UTF-8, which are 0xC3 0xBC for the umlaut, under a plain application/json header. Today the text that reaches RouteProvider or CityCabsApiConnector reads "ZÃ¼rich". JSONObject and JSONArray parse it happily, so nothing fails, and the wrong text spreads into the app. With the new lines the same response decodes to "Zürich". If the server declares charset=ISO-8859-1 explicitly, the two-argument toString still honours it, because UTF_8 is only the default used when nothing is declared.

The second weakness is in executeDelete. It calls httpClientWrapper.execute(httpDelete) and throws the response away. The comment says the body is neither read nor returned, which is fine for callers, since ApiConnector only needs the status. But an unread entity in Apache HttpClient keeps the connection from going back to the manager. The wrapper probably runs on a pooled or single-connection manager, and then a DELETE whose response carries a body can hold up the next request. PUT and POST already call consumeContent after reading, and the new code keeps doing that. GET does not call it, though toString's own close covers most of that. DELETE is the one path that does nothing at all.

On top of that, executePut and executePost are nearly copies of each other. Each declares a request as null, reassigns it, and declares a result as null. Each wraps a non-null body in a StringEntity with the JSON content type, executes it, reads the text and consumes the entity. Fixing the charset in two copies and then a third time in the GET method invites the next drift. So I am folding the shared steps into two private helpers, plus a small third one that releases an entity.

The first helper, setJsonEntity, takes an HttpEntityEnclosingRequestBase, the common parent of HttpPut and HttpPost, together with the body string. It keeps today's rule exactly. A null body leaves the request with no entity. Any other body becomes a UTF-8 StringEntity with content type application/json. I declare IOException on it because, depending on the httpcore version, the StringEntity constructor can throw UnsupportedEncodingException. The old methods already covered that through their own throws IOException.

The second helper, executeForString, takes an HttpRequestBase. It executes the request, decodes the entity with EntityUtils.toString(entity, UTF_8), and releases the entity in a finally block. HttpRequestBase is the shared supertype of all four request classes. Whatever parameter type the wrapper's execute method declares, it already accepts HttpGet, HttpPut, HttpPost and HttpDelete. It is therefore probably HttpUriRequest or HttpRequestBase, and either one takes an HttpRequestBase. That is worth confirming when it compiles. The third helper, releaseEntity, calls consumeContent only when the entity is not null. That is the same deprecated call the class already uses, so I am not relying on a newer httpcore method.

I considered putting the UTF-8 default inside the wrapper instead. That would also affect callers of the wrapper that do not go through this class and may expect raw bytes or other encodings. It belongs here, where the class already commits to JSON and UTF-8 on the sending side. I also considered changing the GET's Content-Type header to an Accept header, because a GET carries no body. But the servers may rely on that header as it is sent today, so I leave it alone. This change is about how responses are read and released, not about what goes out on the wire.

The null-entity case needs care, because behaviour there must not move. Today, if a PUT or POST response has no entity, for instance a 204, the one-argument toString throws IllegalArgumentException before consumeContent is reached. With the new lines the two-argument toString throws the same exception, and the finally block's releaseEntity does nothing for null. So the caller sees what it sees today, not a NullPointerException. For DELETE, a missing entity is simply skipped, so a 204 on delete keeps working with no exception, as now.

One ordering detail changes. Release now happens in a finally block, so it also runs when toString fails partway through. If consumeContent then throws as well, its exception would replace the original one. I accept that, because both are IOExceptions on the same broken stream, and leaving the connection unreleased after a failed read is the worse outcome. On the success path the order stays the same as before: read, then release, then return the text. GET now also gains the release call after its read. That is harmless once the stream has been read to the end.

The public surface does not move. executePut, executePost, executeDelete, getStringEntityFromWebservice and the two JSON getters keep their names, parameters, return types and throws clauses. DriverOrderManager, Loginer and ApiConnector call PUT, POST and DELETE exactly as before, and RouteProvider and CityCabsApiConnector still get a JSONObject or JSONArray. The only change a caller can notice is the decoded text for undeclared-charset responses that contain non-ASCII bytes. The class comment states this default, and the DELETE comment now says its body is drained rather than ignored.

A test should put a stub wrapper behind the handler and return a BasicHttpResponse whose entity holds the UTF-8 bytes of "Zürich", with content type application/json and no charset. It should check that executePost, executePut and getStringEntityFromWebservice all return "Zürich". A second case should declare charset=ISO-8859-1 and check that the bytes are read under that charset instead. A third should give DELETE a response with an entity wrapped so that consumption can be observed, and check that the entity is consumed. A last case should check that a null entity on POST still ends in IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Wraps JSON-over-HTTP calls. Each method builds an Apache HttpClient request and sends it through
  * the injected HttpClientWrapper, which throws for any status outside 2xx. It then returns the
- * response body as a string or as parsed JSON. The wrapper arrives by setter injection, so
+ * response body as a string or as parsed JSON, decoded as UTF-8 unless the response declares
+ * another charset. Every response entity is released after use. The wrapper arrives by setter
+ * injection, so
  * setHttpClientWrapper must have run before any request method is called.
  */
 package com.synelia.http;
@@ -13,9 +15,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -44,53 +48,58 @@
 	}
 
 	public String executePut(String uri, String putRequest) throws IOException {
-		HttpPut request = null;
-		String result = null;
-		request = new HttpPut(uri);
+		HttpPut request = new HttpPut(uri);
 		
 		// A null body sends the PUT with no entity; otherwise the text is sent as UTF-8 with an
 		// application/json content type.
-		if(putRequest != null){
-		StringEntity stringEntity = new StringEntity(putRequest, UTF_8);
-		stringEntity.setContentType(APPLICATION_JSON);
-		
-		request.setEntity(stringEntity);}
-		
-		HttpResponse response = httpClientWrapper.execute(request);
-		result = EntityUtils.toString(response.getEntity());
-		
-		// Called after toString has read the body, to release whatever remains of the entity
-		// stream.
-		response.getEntity().consumeContent();
-		return result;
+		setJsonEntity(request, putRequest);
+		return executeForString(request);
 	}
 
 
 	public String executePost(String uri, String postRequest) throws IOException {
-		HttpPost request = null;
-		String result = null;
-		request = new HttpPost(uri);
+		HttpPost request = new HttpPost(uri);
 		
 		// Same null handling as executePut: a null body sends a POST with no entity.
-		if(postRequest != null){
-		StringEntity stringEntity = new StringEntity(postRequest, UTF_8);
-		stringEntity.setContentType(APPLICATION_JSON);
-		
-		request.setEntity(stringEntity);}		
+		setJsonEntity(request, postRequest);
+		return executeForString(request);
+	}
+
+	private void setJsonEntity(HttpEntityEnclosingRequestBase request, String body) throws IOException {
+		if(body != null){
+			StringEntity stringEntity = new StringEntity(body, UTF_8);
+			stringEntity.setContentType(APPLICATION_JSON);
+			request.setEntity(stringEntity);
+		}
+	}
+
+	private String executeForString(HttpRequestBase request) throws IOException {
 		HttpResponse response = httpClientWrapper.execute(request);
-		result = EntityUtils.toString(response.getEntity());
-		
-		response.getEntity().consumeContent();
-		return result;
+		HttpEntity entity = response.getEntity();
+		try {
+			// JSON is UTF-8 unless the response names another charset; without this default
+			// EntityUtils would fall back to ISO-8859-1.
+			return EntityUtils.toString(entity, UTF_8);
+		} finally {
+			releaseEntity(entity);
+		}
+	}
+
+	private void releaseEntity(HttpEntity entity) throws IOException {
+		// Releases whatever remains of the entity stream so the connection can be reused.
+		if(entity != null){
+			entity.consumeContent();
+		}
 	}
 
 
 	public void executeDelete(String requestURI)
 			throws IOException {
 		HttpDelete httpDelete = new HttpDelete(requestURI);
-		// The response body is neither read nor returned; only a non-2xx status surfaces, as the
-		// wrapper's exception.
-		httpClientWrapper.execute(httpDelete);
+		// The response body is not returned; only a non-2xx status surfaces, as the wrapper's
+		// exception. Whatever body arrives is still drained so the connection is released.
+		HttpResponse response = httpClientWrapper.execute(httpDelete);
+		releaseEntity(response.getEntity());
 	}
 	
 	public String getStringEntityFromWebservice(String requestURI) throws IOException {
@@ -98,8 +107,6 @@
 		// set headers
 		httpGet.setHeader("Content-Type", APPLICATION_JSON);
 
-		HttpResponse httpResponse = httpClientWrapper.execute(httpGet);
-		HttpEntity httpEntity = httpResponse.getEntity();
-		return EntityUtils.toString(httpEntity);
+		return executeForString(httpGet);
 	}
 }
